Searching channels or categories only works when the typed text appears in the name exactly as written. "news world" finds nothing for "World News", and a stray leading or doubled space hides rows that plainly match. The search should instead keep a row when its name contains every typed word, in any order and ignoring case. This should apply in all three adapter modes.

Each of the three filtering branches lower-cases the constraint and keeps a row only when its lower-cased name contains that whole string. The settings mode, the options mode and the catch-up default branch all test `name.toLowerCase().contains(text)` (or `lowerCase` in the default branch) on the full query, spaces included. The query is treated as one literal substring, so word order and stray whitespace decide the result. With names "World News" and "Sports", the query "news world" keeps nothing today, and " news" keeps "World News" only because the name happens to have a space before "News". A row named "News 24" would be dropped.

I want one small private static helper that takes the raw name and the already lower-cased query. It trims the query, splits it on runs of whitespace and returns true only if the lower-cased name contains every non-empty word. I then swap the three `contains` tests for calls to it. Putting the logic in one helper keeps the three branches consistent. The helper also lower-cases the name itself, which replaces the `toLowerCase()` that each branch does now. I considered splitting the query once per call in `performFiltering` and passing an array around. That would mean changing the shared signatures of `filterSettings` and `filterOptions` and the inline default branch. Splitting a short query once per row is cheap for lists of this size, so I avoid that churn.

A single-word query without extra spaces gives exactly today's result: "news" splits into ["news"], and the test is the same `contains`. With the new lines, "news world" against "World News" and "Sports" keeps "World News" and gives count 1. " news" now also keeps "News 24". The empty-query path is untouched: an empty constraint still fails the `isEmpty` check and passes `allItems` through as before, and the options mode still sets `showAll` to true.

A whitespace-only query is the case that needs care. It is not empty, so it still goes down the matching path. After trimming and splitting it yields only empty words, which I skip, so every row matches. The result is a fresh list holding all rows rather than `allItems` itself, and in the options mode `showAll` becomes false. Today the same query keeps only names containing that run of spaces, usually none, so the new behaviour is friendlier and stays on the non-empty path. A null name still throws just as `name.toLowerCase()` does now.

The class comment describes a substring match on the whole query, so I reword it to describe word matching. The `filterSettings` example about "News" stays true. Tests should cover four cases: reordered words ("news world" keeps "World News"), a word missing from the name ("world sports" against "World News" keeps nothing), leading and doubled spaces, and a whitespace-only query returning every row, in each of modes 0, 1 and 2.

@@ -1,5 +1,6 @@
 /*
- * Filters an adapter's rows by a case-insensitive substring match on each row's name. The mode
+ * Filters an adapter's rows by case-insensitive word matching: a row is kept when its name contains
+ * every whitespace-separated word of the query, in any order. The mode
  * value picks the adapter: 0 for SettingsAdapter, 1 for OptionsAdapter, and any other value for
  * CatchUpAdapter. performFiltering reads the owner's allItems and builds a new list of matches, or
  * returns allItems itself when the query is empty. publishResults stores that list into the
@@ -33,6 +34,21 @@
     }
 
     /**
+     * Splits the lower-cased query on whitespace and keeps a name only if it contains every word,
+     * in any order. Example: "news world" matches "World News" but not "World Sports". Empty words
+     * from extra spaces are skipped, so a query of only spaces matches every name.
+     */
+    private static boolean matchesAllWords(String name, String query) {
+        String lowerName = name.toLowerCase();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty() && !lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Example: the query "News" becomes "news". With allItems names "World News" and "Sports",
      * only "World News" is kept, giving count 1. The constraint must be non-null, since toString
      * is called on it.
@@ -44,7 +60,7 @@
             ArrayList arrayList = new ArrayList();
             int size = ((SettingsAdapter) owner).allItems.size();
             for (int i = 0; i < size; i++) {
-                if (((Category) ((SettingsAdapter) owner).allItems.get(i)).name.toLowerCase().contains(text)) {
+                if (matchesAllWords(((Category) ((SettingsAdapter) owner).allItems.get(i)).name, text)) {
                     arrayList.add((Category) ((SettingsAdapter) owner).allItems.get(i));
                 }
             }
@@ -72,7 +88,7 @@
             ArrayList arrayList = new ArrayList();
             int size = ((OptionsAdapter) owner).allItems.size();
             for (int i = 0; i < size; i++) {
-                if (((Category) ((OptionsAdapter) owner).allItems.get(i)).name.toLowerCase().contains(text)) {
+                if (matchesAllWords(((Category) ((OptionsAdapter) owner).allItems.get(i)).name, text)) {
                     arrayList.add((Category) ((OptionsAdapter) owner).allItems.get(i));
                 }
             }
@@ -106,7 +122,7 @@
                     ArrayList arrayList = new ArrayList();
                     int size = ((ArrayList) ((CatchUpAdapter) owner).allItems).size();
                     for (int i = 0; i < size; i++) {
-                        if (((Channel) ((ArrayList) ((CatchUpAdapter) owner).allItems).get(i)).name.toLowerCase().contains(lowerCase)) {
+                        if (matchesAllWords(((Channel) ((ArrayList) ((CatchUpAdapter) owner).allItems).get(i)).name, lowerCase)) {
                             arrayList.add((Channel) ((ArrayList) ((CatchUpAdapter) owner).allItems).get(i));
                         }
                     }
